A staff member's permissions are stored as comma-separated codes, and the class can only read them back. A code it does not recognise takes the label of the code before it, or null when it comes first, so the displayed permissions can be wrong. An empty value yields one meaningless entry, and an unset one fails.

Unrecognised codes should show as themselves, and members with no permissions should list none. Screens should also be able to list every known permission with its label, check whether a member holds one, and replace a member's whole set. Replacing ignores blanks and repeats and refuses a code containing a comma. The stored format must stay the same.

The permission value is a single string, jurisdictionType, and the class offers two views of it. getRoleId gives the raw codes and getRole gives the labels, one label per code in the same order, so that index i in one matches index i in the other. That pairing is the most important property here, and whatever I do to the labels has to keep it.

The fault in getRole lies in where str is declared. It sits outside the loop and starts as null, and the chain of comparisons only assigns it when the code is one of "1" to "10". There is no final else, so a code outside that range leaves str holding whatever the previous pass put there, and list.add(str) adds it anyway. Nothing signals that the label belongs to a different code.

Take "4,11,5". Under the present lines the first pass sets 客户预约, the second matches nothing and adds 客户预约 again, and the third gives 会员信息. The result is [客户预约, 客户预约, 会员信息], which claims the same permission twice and hides the "11". With the new lookup the result is [客户预约, 11, 会员信息]. If "11" stands alone, today's answer is a list holding null, and the new answer is a list holding "11".

I considered skipping unknown codes, but that would shorten the label list and break the index match with getRoleId. Resetting str to null on each pass would keep the length, but it would hand a null to whatever displays the label. Returning the code itself keeps one entry per code, never yields null for a code that came out of the split, and tells the reader which value the app has no name for.

The second gap is that the mapping is locked inside the if chain. A screen that wants to offer all the permissions as choices has no way to ask which codes exist or what they are called, so it would have to repeat the ten labels. I would rather have one table, ROLE_NAMES, that both getRole and outside code go through, so that an eleventh permission later means one new entry.

The table is a LinkedHashMap because order matters for the listing. A plain HashMap gives no promise about iteration order, and sorting the keys as strings would put "10" straight after "1". Insertion order gives "1" through "10" as they are written. allRoleIds copies the keys into a new ArrayList, so a caller can sort or trim its own copy without touching the shared table.

The third gap is writing. The only way to change permissions is setJurisdictionType, which takes the already joined string, so each caller has to know about the comma format. The class already owns the splitting, and it should own the joining too. assignRoles takes a list of codes and builds the string, while setJurisdictionType stays exactly as it is. The staff list screen passes it "1,2,3,5,6,8", and that must keep working unchanged.

I thought about separate operations to grant and revoke one code. A form with tick boxes ends up with a complete selection, though, and replacing the set in one call fits that better. A caller that wants to drop one code can take the list from getRoleId, remove the entry and pass the list back. That needs getRoleId to return a list the caller may modify, which it does, because it builds a new ArrayList each time.

That round trip decides how strict assignRoles should be. A stored value such as "1,,3" splits into "1", an empty string and "3", and refusing the empty entry would make such a member impossible to save. So empty entries are dropped, and repeats are kept once at their first position. Unknown codes are accepted, because rejecting "11" would make an older app discard a permission it merely has no label for. Passing ["3", "1", "3", ""] stores "3,1".

A comma inside a code is different. If "1,2" went in as one code, it would come back from getRoleId as two, so the caller's list and the stored value would disagree. That is a programming mistake with no sensible repair, so it throws IllegalArgumentException. The string is built locally and assigned only after the loop ends, so a refused list leaves the previous permissions in place.

Once a set can be replaced by an empty one, the empty value has to mean something. Today getRoleId on an empty jurisdictionType returns one empty string, because split hands back the whole input when there is no comma, and getRole turns that into a list holding null. A member with everything taken away would therefore appear to have one nameless permission. The new getRoleId returns an empty list for that case, and getRole follows because it loops over getRoleId.

The no-argument constructor leaves jurisdictionType null, and its comment warns that the value has to be set before either getter is called, since split on null throws. With hasRole available, a newly created member is a reasonable thing to query, and "nothing granted yet" is the natural reading. So null is treated like empty and the comment changes to say so. This and the empty case are visible differences; any code that relies on the single empty entry would still have to be checked, though I think that is unlikely.

Naming needs a little care. These objects are probably filled from server data by something that looks at getters and setters, so a method called setRoleId could be mistaken for a property of its own. assignRoles, hasRole, roleNameOf and allRoleIds avoid that pattern. The table is static, so there is no new instance state, and the eight fields that the header comment describes for the parcel remain eight. The joined string uses the same comma with no spaces, so the stored form does not change.

A test should pin the labels for "1" to "10" against the table order, and check that "4,11,5" gives three labels with "11" in the middle. It should check that null and empty values both give empty lists from getRole and getRoleId, and that "2,5,2" still returns all three codes on reading. For writing, it should cover the blank and repeated entries, an empty list, and a code with a comma that throws while the old value survives. One last case worth having is hasRole("1") on "10", which must be false because the match is on whole codes and not on part of the string.

@@ -2,7 +2,9 @@
  * Holds one staff member's account, contact, permission and role data as strings, and passes it
  * between components as a Parcelable. jurisdictionType is a comma-separated list of permission
  * codes. getRoleId splits it into the raw codes, and getRole maps the same codes, in the same
- * order, to display labels. The parcel code writes the eight fields in a fixed order, and the
+ * order, to display labels. assignRoles builds the string from a list of codes, and hasRole looks
+ * for a single code. The known codes and their labels live in one table, which allRoleIds and
+ * roleNameOf expose. The parcel code writes the eight fields in a fixed order, and the
  * Parcel constructor reads them back in that same order.
  */
 package com.pritenix.beautyofcar.staffManagement.vo;
@@ -11,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 员工管理列表
@@ -19,6 +23,24 @@
 public class StaffManagementVO implements Parcelable {
 
     /**
+     * 权限编号对应的权限名称, in the order in which the permissions are listed to the user.
+     */
+    private static final Map<String, String> ROLE_NAMES = new LinkedHashMap<>();
+
+    static {
+        ROLE_NAMES.put("1", "接单出单");
+        ROLE_NAMES.put("2", "开单记录");
+        ROLE_NAMES.put("3", "员工管理");
+        ROLE_NAMES.put("4", "客户预约");
+        ROLE_NAMES.put("5", "会员信息");
+        ROLE_NAMES.put("6", "车辆回访");
+        ROLE_NAMES.put("7", "采购入库");
+        ROLE_NAMES.put("8", "库存列表");
+        ROLE_NAMES.put("9", "退货报损");
+        ROLE_NAMES.put("10", "数据报表");
+    }
+
+    /**
      * 主键id
      */
     private String userId;
@@ -39,7 +61,7 @@
      */
     private String phone;
     /**
-     * 管理用户权限
+     * 管理用户权限，逗号分隔的权限编号，例如 "1,3"
      */
     private String jurisdictionType;
     // 角色id
@@ -114,45 +136,64 @@
     }
 
     /**
-     * The no-argument constructor leaves every field null. jurisdictionType has to be set before
-     * getRole or getRoleId is called, because both split it directly.
+     * Replaces the whole permission set with the given codes, in the given order. Empty entries
+     * are dropped and a repeated code is kept once, so [3, 1, 3] is stored as "3,1". Codes without
+     * a label are accepted. An empty list leaves the member with no permissions.
+     *
+     * @throws IllegalArgumentException if a code contains a comma; the old set is then kept
+     */
+    public void assignRoles(List<String> codes) {
+        List<String> kept = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (code.contains(",")) {
+                throw new IllegalArgumentException("A permission code cannot contain a comma: " + code);
+            }
+            if (code.isEmpty() || kept.contains(code)) {
+                continue;
+            }
+            if (!kept.isEmpty()) {
+                joined.append(",");
+            }
+            kept.add(code);
+            joined.append(code);
+        }
+        this.jurisdictionType = joined.toString();
+    }
+
+    /**
+     * The no-argument constructor leaves every field null. A null jurisdictionType counts as no
+     * permissions, so getRole and getRoleId return empty lists until codes are set.
      */
     public StaffManagementVO() {
     }
 
-
-    /**
-     * Splits jurisdictionType on commas and maps each code from "1" to "10" to its label, one
-     * entry per code and in the same order. For example, "1,3" gives [接单出单, 员工管理], so index i
-     * matches index i of getRoleId.
+    /**
+     * Returns every known permission code, in listing order. The list is a copy that the caller
+     * may change.
+     */
+    public static List<String> allRoleIds() {
+        return new ArrayList<>(ROLE_NAMES.keySet());
+    }
+
+    /**
+     * Returns the label of a permission code, or the code itself when it has no label.
+     */
+    public static String roleNameOf(String code) {
+        String name = ROLE_NAMES.get(code);
+        return name != null ? name : code;
+    }
+
+
+    /**
+     * Maps each code of getRoleId to its label, one entry per code and in the same order. For
+     * example, "1,3" gives [接单出单, 员工管理], so index i matches index i of getRoleId. A code
+     * without a label appears as the code itself, which keeps the two lists aligned.
      */
     public List<String> getRole() {
         List<String> list = new ArrayList<>();
-        String[] j = jurisdictionType.split(",");
-        String str = null;
-        for (int i = 0; i < j.length; i++) {
-            if (j[i].equals("1")) {
-                str = "接单出单";
-            } else if (j[i].equals("2")) {
-                str = "开单记录";
-            } else if (j[i].equals("3")) {
-                str = "员工管理";
-            } else if (j[i].equals("4")) {
-                str = "客户预约";
-            } else if (j[i].equals("5")) {
-                str = "会员信息";
-            } else if (j[i].equals("6")) {
-                str = "车辆回访";
-            } else if (j[i].equals("7")) {
-                str = "采购入库";
-            } else if (j[i].equals("8")) {
-                str = "库存列表";
-            } else if (j[i].equals("9")) {
-                str = "退货报损";
-            } else if (j[i].equals("10")) {
-                str = "数据报表";
-            }
-            list.add(str);
+        for (String code : getRoleId()) {
+            list.add(roleNameOf(code));
         }
 
 
@@ -161,17 +202,28 @@
 
     /**
      * Returns the codes exactly as written, in order, with no trimming or deduplication. For
-     * example, "2,5,2" gives [2, 5, 2]. An empty jurisdictionType gives a one-element list holding
-     * the empty string, because split returns the whole input when there is no comma.
+     * example, "2,5,2" gives [2, 5, 2]. A null or empty jurisdictionType gives an empty list,
+     * because split would otherwise fail or return the empty input as if it were a code.
      */
     public List<String> getRoleId() {
         List<String> list = new ArrayList<>();
+        if (jurisdictionType == null || jurisdictionType.isEmpty()) {
+            return list;
+        }
         String[] j = jurisdictionType.split(",");
         for (int i = 0; i < j.length; i++) {
             list.add(j[i]);
         }
 
         return list;
+    }
+
+    /**
+     * Tells whether the member holds the given permission code. Whole codes are compared, so a
+     * member with only "10" does not hold "1".
+     */
+    public boolean hasRole(String code) {
+        return getRoleId().contains(code);
     }
 
     @Override
